The launch-resend tests cover one happy path and one refusal, but leave most of the documented contract unchecked. Nothing confirms that an empty failed-data file leads to no posts at all. Nothing checks that, when several lines are refused, each well-formed one comes back exactly once while malformed lines stay gone. Nothing checks that a written-back line is actually retried and consumed on the next launch once the backend accepts it. These are the cases that decide whether readings are lost or duplicated, so the suite should cover them. The repeated launch steps should also be shared.

Today the class has two tests. Both prepare the failed Bluetooth data file with `failedFile`, launch `SplashActivity` through `Robolectric.buildActivity(...).setup()` followed by `idle()`, and then inspect the file, and the first also inspects the fake `backend`. The first test checks that well-formed lines reach both `backend.monitor` and `backend.continuous`, and that the file is emptied. The second marks "/baby/data/monitorData" as refused and checks that the single line comes back exactly once. The header comment promises more than these two tests check.

There are three gaps. First, nothing checks the empty case. A launch with an empty file should post nothing to either endpoint and should leave the file empty. A resend loop that posts a blank or placeholder row when there are no lines would pass every current assertion. Second, the refusal test uses one well-formed line only. It cannot tell apart an implementation that writes back only refused well-formed lines from one that also writes back malformed lines it failed to parse. It also cannot catch a second refused line being dropped or doubled. Third, "written back" only matters if the next launch picks the line up again. No test launches twice, so a line could be written back in a form the next launch skips as malformed, and nothing would notice.

I will add three tests rather than stretch the existing two. The existing ones each pin one clear property, and loading more assertions onto them would blur which behaviour failed. The file header describes the contract, so I will extend it to state the new guarantees: malformed lines are never written back, the next launch resends a refused line, and an empty file leads to no posts.

With more tests launching the activity, and one test launching twice, the two-line launch sequence would repeat many times. I will pull it into a private `launch()` helper next to `row` and use it in the existing tests as well. This changes no assertion. It only names the step and keeps the launch-then-idle pairing from being half-copied somewhere.

For the empty case, `failedFile()` with no arguments clears the file and writes nothing. After `launch()` the file must read back as an empty list, and both `backend.monitor` and `backend.continuous` must have size 0. The first existing test asserts exact sizes of 2, so the fake backend is probably fresh per test. Asserting 0 is therefore meaningful and not polluted by earlier tests.

For several refusals, I feed `LINE`, `"x" + LINE` and `LINE.replace("37.5", "38.5")`, with the monitor endpoint refused. Under the current test, only one refused line is ever exercised. Under the new one, the expected file contents are exactly the two well-formed lines, each once, and the malformed line is absent. The posts are probably asynchronous, so I sort the read-back lines before comparing. Both lines share the prefix "1500000000123,13800000000,100,3" and then differ at '7' versus '8'. The sorted order is therefore `LINE` first, then the 38.5 variant, which matches `Arrays.asList(LINE, other)`. Sorting needs a mutable copy, hence `new ArrayList<>(...)` and a new import.

For the retry, the test first reproduces the existing refusal. It asserts the file holds `LINE` once, then removes "/baby/data/monitorData" from `backend.refused` and launches again. The file must then be empty, and `row(backend.monitor, "37.5")` must be non-null. I cannot be sure refused posts are kept out of `backend.monitor`, so the emptied file carries the real weight of this test. It proves the written-back line was parsed as well-formed and accepted on the second pass. I use `remove` on `refused` because the existing test only shows it supporting `add`, and `remove` works on any collection it is likely to be. All access to `backend` stays inside `synchronized (backend)`, as the existing tests do.

Edge cases I deliberately leave alone: refusing the continuous endpoint, and refusing both. Both would need the continuous path string, which does not appear in these tests, and guessing it would make the test rest on something unchecked. I also avoid asserting `backend.monitor` sizes after a refusal, because whether refused posts are recorded there is not something these tests establish.

In summary, the suite gains three tests and a `launch()` helper. The empty file yields no posts. Multiple refused lines each come back exactly once while malformed lines do not. A written-back line is consumed by the next launch once the backend accepts it. The two existing tests keep every assertion unchanged.

@@ -2,7 +2,8 @@
  * Tests that launching the splash screen resends readings left in the failed Bluetooth data file.
  * The launch reads every line, posts each well-formed one to both the monitor and continuous
  * endpoints, skips malformed ones and empties the file. A line the backend refuses is written back
- * once.
+ * once, malformed lines are never written back, and the next launch resends it. An empty file
+ * leads to no posts at all.
  */
 package com.solderio.egg;
 
@@ -12,6 +13,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -44,13 +46,18 @@
         return null;
     }
 
+    /** Launches the splash screen and waits until its resend has finished. */
+    private void launch() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        idle();
+    }
+
     @Test
     public void launchResendsEachLineToBothEndpointsSkippingMalformedOnes() {
         // The five-field line and the line prefixed with "x" are malformed and skipped. The last
         // line is LINE with temperature 38.5.
         File file = failedFile(LINE, "1500000000999,13800000000,100,38.0,38.1", "x" + LINE, LINE.replace("37.5", "38.5"));
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        idle();
+        launch();
         // Every line is consumed, including the skipped ones.
         assertEquals(Collections.emptyList(), FileUtil.readlines(file));
         synchronized (backend) {
@@ -76,9 +83,52 @@
             // Every post to the monitor endpoint is refused.
             backend.refused.add("/baby/data/monitorData");
         }
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        idle();
+        launch();
         // The refused line is back in the file exactly once, not duplicated.
         assertEquals(Collections.singletonList(LINE), FileUtil.readlines(file));
     }
+
+    @Test
+    public void launchWithAnEmptyFilePostsNothing() {
+        File file = failedFile();
+        launch();
+        assertEquals(Collections.emptyList(), FileUtil.readlines(file));
+        synchronized (backend) {
+            assertEquals(0, backend.monitor.size());
+            assertEquals(0, backend.continuous.size());
+        }
+    }
+
+    @Test
+    public void refusedLinesGoBackOnceEachButMalformedOnesDoNot() {
+        String other = LINE.replace("37.5", "38.5");
+        File file = failedFile(LINE, "x" + LINE, other);
+        synchronized (backend) {
+            backend.refused.add("/baby/data/monitorData");
+        }
+        launch();
+        // The order the lines come back in is not fixed, so they are compared sorted.
+        List<String> lines = new ArrayList<>(FileUtil.readlines(file));
+        Collections.sort(lines);
+        assertEquals(Arrays.asList(LINE, other), lines);
+    }
+
+    @Test
+    public void aRefusedLineIsResentOnTheNextLaunch() {
+        File file = failedFile(LINE);
+        synchronized (backend) {
+            backend.refused.add("/baby/data/monitorData");
+        }
+        launch();
+        assertEquals(Collections.singletonList(LINE), FileUtil.readlines(file));
+        synchronized (backend) {
+            backend.refused.remove("/baby/data/monitorData");
+        }
+        launch();
+        // Once the backend accepts it, the line is consumed for good.
+        assertEquals(Collections.emptyList(), FileUtil.readlines(file));
+        synchronized (backend) {
+            assertNotNull(row(backend.monitor, "37.5"));
+        }
+    }
 }
